When a service implementation cannot be used, the program gets null or the noop fallback with no way to ask why. A class that fails to load, one of the wrong type and one whose constructor fails all look alike to code, and the last two even write the same "didn't match" log line.

We want to be able to ask, for a given service interface, how its latest lookup or creation went, including the exception from a failed constructor, and to list all services in a failed state. A failed constructor should get its own log text. What the existing calls return must not change.

The job here is to turn a class name into something that can build a service, and there are three distinct ways that goes wrong. The name may not load, in which case createFactory returns null. The class may load without being a subtype of the interface, in which case createWithCheck returns null. Or the class may fit but newInstance throws, and createWithCheck returns null again. In every case the caller ends up with the same null, and with the noop fallback in place the service presumably just goes quiet.

The log does not help with the last two. The catch branch in createWithCheck writes exactly the text of the type check branch, "didn't match service:", followed by the simple name. That is wrong for a constructor failure, because the code has already established that the type matches by then. The caught Throwable, the one thing that explains the failure, is dropped. The collectors in this program register many module APIs one after another through registerFactory, so being able to ask which of them are broken, and why, is worth more than reading through a log.

A type mismatch also surfaces late. createFactory wraps any class that loads, and the assignability check runs only when the Callable is invoked. A wrongly wired name therefore goes unnoticed until somebody first asks for the service. The check is cheap and does not initialise the class, so it can run at lookup as well, purely to note the result.

I want to keep the latest outcome per interface and let callers read it. A small enum names the states: CLASS_NOT_LOADED, TYPE_MISMATCH, READY, CREATED and CREATION_FAILED. A ServiceStatus carries the class name, the state and an optional cause. getStatus answers for one interface, and getFailures gives a snapshot of everything that is neither READY nor CREATED. I call the first state "not loaded" rather than "not found" because a load can probably fail for reasons other than a missing class.

The alternative the code suggests is to change the return values: have createFactory return null on a mismatch, or let createWithCheck throw. Both would alter what existing callers receive. Returning null for a mismatched class might also change what the registry is handed, and how it treats that is something I would have to check first. Recording on the side avoids the question. The mismatched class still gets its Callable, and that Callable still yields null.

Two examples show the difference. Take createWithCheck with java.lang.Number as the interface and java.lang.Integer as the class. Integer is a Number, so the check passes, but it has no no-arg constructor and newInstance throws an InstantiationException. Today that logs "[createWithCheck] didn't match service:Integer" and returns null. With the new lines it still returns null, but logs "[createWithCheck] fail to create service:Integer", and the status for Number is CREATION_FAILED with that exception as its cause. Now take createFactory with java.lang.Runnable and the name "java.lang.String". Today it returns a Callable and says nothing about the mismatch. Afterwards it returns the same kind of Callable, and getStatus for Runnable immediately gives TYPE_MISMATCH with "java.lang.String".

Factories can run on any thread, so the statuses live in a ConcurrentHashMap and each status object is immutable. The latest event wins. Every call of a Callable attempts a fresh instance, so a service that was built once and then fails shows as failed, and a new lookup puts a fitting class back to READY. If an interface is looked up again under a different class while an older factory is still in use, the recorded class name shows which one the status belongs to. An interface never tried here has no status, so getStatus returns null for it rather than inventing a state.

Recording inside createFactory and createWithCheck, rather than higher up, means that anyone calling these two directly is covered as well. In createWithCheck only the Class is at hand, so I use clazz.name, which is the same binary name a lookup by string takes. The cost is one map entry per interface, plus a retained exception for services that fail to construct, which seems acceptable for a set bounded by the number of service interfaces.

Tests should pin down each of the five states with plain classes, including that the cause is the very exception a constructor throws. They should also check that createFactory still returns a non-null Callable for a mismatched class and that calling it gives null. Finally, getFailures should leave out READY and CREATED entries, and a map it has already returned should not change when a later lookup succeeds.

@@ -2,20 +2,46 @@
  * Registers service implementations by class name: the class is loaded without initialising it,
  * wrapped in a Callable that instantiates it after a type check, and passed with a noop fallback
  * to SpearRegistry2. registerService does nothing when SpearRegistry already reports the
- * interface.
+ * interface. The latest outcome of looking up or instantiating a class is kept per interface, so
+ * that a service which cannot be created can be told apart from a working one, with the reason.
  */
 package com.dalveren.luban.common.spear
 
 import com.dalveren.luban.base.logger.LLog
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 
 object SpearReflectHelper {
+
+    enum class ServiceState {
+        // The class could not be loaded, so there is no factory.
+        CLASS_NOT_LOADED,
+        // The class was loaded but is neither the interface nor a subtype of it.
+        TYPE_MISMATCH,
+        // The class fits the interface; no instance was attempted since the lookup.
+        READY,
+        CREATED,
+        // The no-arg constructor is missing, inaccessible or threw; see the cause.
+        CREATION_FAILED
+    }
+
+    class ServiceStatus(val clzName: String, val state: ServiceState, val cause: Throwable? = null)
+
+    // Latest outcome per interface; factories may run on any thread.
+    private val statuses = ConcurrentHashMap<Class<*>, ServiceStatus>()
 
     fun <T> createFactory(
         serviceInterface: Class<T>,
         clzName: String
     ): Callable<T>? {
-        val clazz = clzName.tryGetClass() ?: return null
+        val clazz = clzName.tryGetClass()
+        if (clazz == null) {
+            record(serviceInterface, clzName, ServiceState.CLASS_NOT_LOADED)
+            return null
+        }
+        // A mismatch is only recorded here; the factory is still returned and yields null.
+        val isMatch = serviceInterface.isAssignableFrom(clazz)
+        record(serviceInterface, clzName, if (isMatch) ServiceState.READY else ServiceState.TYPE_MISMATCH)
         // Instantiation is deferred, so each call of the Callable builds a new instance or null.
         return Callable<T> { createWithCheck(serviceInterface, clazz) }
     }
@@ -25,14 +51,17 @@
         val isMatch = serviceInterface.isAssignableFrom(clazz)
         return if (!isMatch) {
             LLog.v(TAG, "[createWithCheck] didn't match service:${clazz.simpleName}")
+            record(serviceInterface, clazz.name, ServiceState.TYPE_MISMATCH)
             null
         } else {
             var instance: T? = null
             try {
                 // Needs an accessible no-arg constructor; any failure yields null.
                 instance = clazz.newInstance() as T
+                record(serviceInterface, clazz.name, ServiceState.CREATED)
             } catch (e: Throwable) {
-                LLog.v(TAG, "[createWithCheck] didn't match service:${clazz.simpleName}")
+                LLog.v(TAG, "[createWithCheck] fail to create service:${clazz.simpleName}")
+                record(serviceInterface, clazz.name, ServiceState.CREATION_FAILED, e)
             }
             instance
         }
@@ -63,6 +92,28 @@
         return b
     }
 
+    // region  Status
+
+    // Null when no class was looked up or instantiated here for the interface.
+    fun getStatus(serviceInterface: Class<*>): ServiceStatus? = statuses[serviceInterface]
+
+    // A snapshot; later outcomes do not change the returned map.
+    fun getFailures(): Map<Class<*>, ServiceStatus> {
+        return statuses.filterValues {
+            it.state != ServiceState.READY && it.state != ServiceState.CREATED
+        }
+    }
+
+    private fun record(
+        serviceInterface: Class<*>,
+        clzName: String,
+        state: ServiceState,
+        cause: Throwable? = null
+    ) {
+        statuses[serviceInterface] = ServiceStatus(clzName, state, cause)
+    }
+    // endregion
+
     // region  Class
 
     fun String.tryGetClass(): Class<*>? {
